Every help dialog carries the same generic help title, whichever screen opens it and whether it shows a help string or a custom layout. Screens that explain something specific cannot label the dialog with what it is about, so a user who opens several help dialogs sees identical headers. Callers should be able to supply their own title for both the text and the layout variants. Omitting it, or passing an empty one, must keep today's standard help title. Every existing way of opening the dialog must look and behave exactly as it does now.

Today the title is fixed at construction. Both the layout constructor and the help-string constructor pass `context.getString(R.string.help_title)` straight to the `BaseDialog` constructor, next to the resource id. There is no other parameter or setter for it. So the only title this class can show is the generic help title. The frame probably renders that string in its header, since it takes it as the second constructor argument.

I want a title argument on both variants, not a setter. The title goes to the superclass constructor together with the layout id, so the natural place for it is the constructor argument list. A setter would run after `super(...)` and would depend on how `BaseDialog` applies its title, which I would still have to check. I also keep it to constructors rather than a builder. The class is small and callers already construct it inline and call `show()` on the result.

The new overloads are `(Context, String, int)` for the layout variant and `(Context, String, String)` for the text variant. The existing two-argument constructors delegate to them with a null title, which keeps every current call site on its current path. I check for overload ambiguity. `this(context, null, resourceId)` with an `int` third argument can only match the layout overload, because an int cannot become a String. `this(context, null, helpText)` with a String third argument can only match the text overload. The single-argument `InfoDialog(Context)` constructor stays as it is.

A null or empty title falls back to the standard help title. That fallback has to be computed before `super(...)` runs, so it lives in a small static helper, `resolveTitle`, which uses `TextUtils.isEmpty` and needs a new `android.text.TextUtils` import. Because it is static it can be called in the constructor argument position, where instance methods are not allowed. Treating an empty string the same as null means a caller passing an unset string from resources never produces a blank header. A title made only of whitespace is passed through unchanged. I do not want to second-guess a deliberate value, and trimming would be an unrequested behaviour change.

The per-variant behaviour moves into the new constructors intact. The layout one still loads `R.drawable.horizontal_divider` into `mDivider`. The text one still uses `R.layout.dialog_content_simple` and sets `mHelpTextId = R.id.text_help` and `mHelpText`. `onCreate` therefore needs no change. It still inflates `mResourceId`, still sets the divider, and still resizes to 7/8 of the screen width and half its height only when `mHelpTextId > 0`. The divider comment says "Only this constructor loads a divider", and the field comment says only "the String constructor" sets a real view id. Both become false with two constructors per variant, so I reword them to speak of the layout constructors and the String constructors. The file's header comment gains a sentence about the default title and the caller's override.

Two examples show the result. `new InfoDialog(getContext(), getString(R.string.help_dip))` today passes the help_title string to `BaseDialog`. Under the new lines it delegates with a null title, `resolveTitle` returns `context.getString(R.string.help_title)`, and the frame receives the same string with the same `dialog_content_simple` layout. `new InfoDialog(ctx, "DIP switches", text)` cannot be written today. Under the new lines it hands "DIP switches" to `BaseDialog` and keeps the text layout, the dynamic text and the resized window. `new InfoDialog(ctx, "", text)` yields the help title again.

Existing callers are unaffected. The discovery activity and the fragments all use the two-argument forms, either with a help string or with `R.layout.dialog_content_controller_info`. Each still compiles against the same signature and gets the same title, layout, divider and sizing. The unit test on `MainActivity` only asserts that the dialog is an `InfoDialog` and is showing, which remains true. No public name is renamed or removed.

Some edge cases stay as before. A null help text passed through the text constructor is stored as null and handed to `setText`, exactly as today. The default `mHelpText` of "" never matters, because `mHelpTextId` stays 0 in every constructor that does not overwrite `mHelpText`, including the single-argument constructor, which I leave alone.

A test should pin down three things. The two-argument constructors show the standard help title. The three-argument constructors show the supplied title for both the layout and the text variants. Null and empty titles fall back to the standard one. The test should also confirm that the text variant still sets the help text view and still applies the fixed-size layout params, and that the layout variant still has its divider. That way, moving the bodies into the new constructors is covered as well.

@@ -1,5 +1,7 @@
 /*
- * Read-only help dialog built on the BaseDialog frame, with the dismiss button shown. With a
+ * Read-only help dialog built on the BaseDialog frame, with the dismiss button shown. The title
+ * defaults to the standard help title; callers may pass their own title instead, and a null or
+ * empty one falls back to the default. With a
  * layout id, it inflates that layout and separates its children with a divider drawable. With a
  * help string, it fills the simple layout's text view and sizes the dialog to 7/8 of the screen
  * width and half its height. Because it has no OK action, onOkButtonClicked only logs.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     private Drawable mDivider;
     /**
-     * A value of 0 means there is no dynamic text; only the String constructor sets a real view
+     * A value of 0 means there is no dynamic text; only the String constructors set a real view
      * id.
      */
     private int mHelpTextId = 0;
@@ -37,14 +40,30 @@
     }
 
     public InfoDialog(Context context, @LayoutRes int resourceId) {
-        super(context, context.getString(R.string.help_title), resourceId);
-        // Only this constructor loads a divider; the others leave it null, and
+        this(context, null, resourceId);
+    }
+
+    /**
+     * Shows the given layout under a custom title. A null or empty title falls back to the
+     * standard help title.
+     */
+    public InfoDialog(Context context, String title, @LayoutRes int resourceId) {
+        super(context, resolveTitle(context, title), resourceId);
+        // Only the layout constructors load a divider; the others leave it null, and
         // setDividerDrawable(null) then draws no divider.
         mDivider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
     }
 
     public InfoDialog(Context context, String helpText) {
-        super(context, context.getString(R.string.help_title), R.layout.dialog_content_simple);
+        this(context, null, helpText);
+    }
+
+    /**
+     * Shows the given help text under a custom title. A null or empty title falls back to the
+     * standard help title.
+     */
+    public InfoDialog(Context context, String title, String helpText) {
+        super(context, resolveTitle(context, title), R.layout.dialog_content_simple);
         mHelpTextId = R.id.text_help;
         mHelpText = helpText;
     }
@@ -78,4 +97,12 @@
         }
     }
 
+    /**
+     * Returns the caller's title, or the standard help title when none was given. Static so it
+     * can be used while calling the superclass constructor.
+     */
+    private static String resolveTitle(Context context, String title) {
+        return TextUtils.isEmpty(title) ? context.getString(R.string.help_title) : title;
+    }
+
 }
